When the device reports a connection but the ad page cannot load (server down, DNS failure, captive portal), the exit screen shows the web view's built-in error page instead of the ad. The exit screen should hide the view in that case, just as it does offline.

Today onCreate checks AnimalApp.isNetworkAvailable. If it is true, it configures the settings, calls loadUrl with the decrypted address plus ".html", makes the background transparent and sets the view VISIBLE straight away. Nothing watches how the load turns out. The network check only says that some connection exists. It does not say that the page arrived. So an unreachable host or a failed lookup leaves a visible web view on the exit screen showing the engine's error text. The offline branch hides the view with GONE, but that branch never runs in this case.

The natural hook is a WebViewClient set on adsWebView before loadUrl, whose onReceivedError hides the view. I use the four-argument onReceivedError rather than the newer request-based overload. The file already relies on older APIs such as getDefaultDisplay().getWidth(), and that older callback fires only for main-frame failures, so a missing image or script inside an otherwise working page will not hide the ad. The error arrives asynchronously, after the synchronous setVisibility(View.VISIBLE), so GONE wins.

Installing any WebViewClient changes one other thing. Without a client, a tapped link is handed to the system, which opens a browser. With a client that does not override shouldOverrideUrlLoading, the link would load inside the small ad view. To keep today's behaviour I override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. I wrap startActivity in the same swallow-everything style the file already uses, so a device with no handler does not crash the exit screen. This needs imports for Intent, Uri and WebViewClient.

Example: online with the ad host unreachable. Under the present lines the view ends VISIBLE with an error page. Under the new lines it ends GONE. Example: online, page loads, user taps a link. Both before and after, a browser opens and the ad view stays as it was. A test should check that a simulated main-frame error sets visibility to GONE, and that a link tap returns true and fires an ACTION_VIEW intent.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.elrovik.creation.AnimalApp;
@@ -53,6 +56,22 @@
                 adsWebView.getSettings().setLoadWithOverviewMode(true);
                 adsWebView.getSettings().setUseWideViewPort(true);
                 adsWebView.getSettings().setDomStorageEnabled(true);
+                // Hide the view if the page itself fails to load, as when offline; links still
+                // open outside the app as they do without a client.
+                adsWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception ex) {}
+                        return true;
+                    }
+                });
                 // If decrypt fails it returns apiKey unchanged, so that string plus ".html" is
                 // what gets loaded.
                 adsWebView.loadUrl(DeleteShareActivity.decrypt(AnimalApp.apiKey) + ".html");
